In the picture viewer, a list that holds several videos lets them all play at once. Starting one video page does nothing to another page that is already playing, so two soundtracks can overlap. When the viewer closes, the activity stops only the last video page that was built, even if a different page is the one playing. Every video page also opens its stream as soon as the pager is built, whether it is ever watched or not. Only one video should play at a time, a video that gets interrupted should show its cover and play button again, and closing the viewer should stop whatever is actually playing.

Today getAdapter has two ways of building video pages. A list holding exactly one non-picture entry gets a single page that plays on its own. Any other list goes through the loop, where each non-picture entry becomes a video page that waits for a tap on its cover or stop icon. The single-page branch already behaves sensibly. The trouble is all in the loop branch, and in how the public videoview field is kept up to date there.

In the loop, every video page assigns its player to videoview. When the loop ends, videoview points at the last video page in the list, no matter which page, if any, the user ever starts. The class comment says this outright: each video page overwrites the field, and the activity stops it on destroy. The activity's onDestroy does exactly that. It checks videoview for null and calls stopPlayback on it. So the player that gets stopped is simply the last one built.

The cover and stop listeners call start on their own page's player, pinned as pageVideo, and hide that page's two icons. Nothing stops a page that is already playing. The comment inside the cover listener even says nothing shows the icons again.

Take a list of a picture, video A and video B. After getAdapter runs, videoview is B's player. Both A and B have had setVideoPath called, so both have opened a stream while nobody is watching. The user taps A's cover and A plays. They swipe to B and tap its cover, and B plays too, while A keeps playing off screen. When the viewer closes, onDestroy stops B. Nothing in this class stops A except a tap on A's own area or player.

Here is what I want instead. Starting a list video page stops the page that was playing, puts that page's cover and stop icon back, and makes videoview point at the newly started player. Then the activity's existing onDestroy stops the right player without any change on its side. Run the same example again. After getAdapter, videoview is null and no stream is open. Tapping A sets A's path, starts it, hides A's icons and points videoview at A. Tapping B stops A, shows A's cover and stop icon again, starts B and points videoview at B. Closing the viewer stops B, which is the only thing playing.

For this I need to know which icons belong to the playing page. I am adding two private fields, playingCover and playingStop, next to videoview. They get set together with it whenever a list page starts. One private method, playVideo, takes a page's player, cover, stop icon and URL. The cover and stop listeners of a page share a single View.OnClickListener that calls it. That also removes the duplicated listener bodies that exist now.

One detail follows from using stopPlayback to interrupt a page. stopPlayback releases the stream, and calling start on that player afterwards would not reopen it. I considered using pause for the interrupted page instead, so that start could resume it. But then every page the user ever touched would keep an open stream until the activity went away, and onDestroy only stops one player. I prefer to stop the old page for real. So playVideo calls setVideoPath right before start on every start. That in turn lets the loop stop calling setVideoPath while building a page. Building a page only sets the aspect ratio and the AVOptions and loads the cover through GlideUtils from the same URL as before. An untouched page opens no stream. An interrupted page plays again from the beginning when tapped.

The loop still needs a per-page reference for the close listeners, since videoview no longer tracks the page being built. pageVideo now comes straight from findViewById instead of being copied from videoview. The tap on the player itself switches from videoview.setOnClickListener to pageVideo.setOnClickListener. Otherwise the loop would set that listener on a null or foreign player. The mediaController listener already stops pageVideo and stays as it is. The URL is read once into a final local so that the shared listener can pass it along.

I am deliberately not running the single-video branch through playVideo. That branch hands its cover to the player with setCoverView, so the player decides when the cover disappears. It also hides the stop icon up front. playVideo would instead hide the cover itself the moment start is called. There is only ever one page in that branch, so nothing needs switching. It keeps setting videoview and starting right away, and its close listeners still stop videoview, which is correctly its own player. playingCover and playingStop stay null in that case. playVideo therefore checks them for null before restoring them, because videoview can be non-null without them having been set.

I also thought about pausing video pages when the user swipes away. That would need a page-change hook from the view. Wiring it in would mean widening the presenter interface and the activity, which is more than this class can do on its own. Stopping the previous page on the next start covers the overlapping-audio case, and it stays entirely within the presenter.

Some cases are worth checking. Tapping the cover of the page that is already playing cannot happen, since its icons are hidden. Even so, playVideo only stops the previous player when it differs from the one being started. A list where isEditAlbum drops the last entry works as before, because the loop bound is unchanged. In a list with no video pages, videoview stays null, and the activity's null check already handles that. Previously such a list also left videoview null. The difference shows up in a list with video pages the user never starts. onDestroy used to call stopPlayback on the last-built player. Now it sees null, and since none of those players were ever given a path, there is nothing to stop.

A test should pin several things. With two video entries after building, videoview is null and neither player has a path. Starting the first page makes videoview that page's player and hides its icons. Starting the second stops the first, makes the first page's cover and stop icon visible again, and moves videoview to the second. A single-video list still yields one autoplaying page whose player is videoview. Tapping any video page's area or player stops that page's own player and finishes the activity.

Finally, the class comment has to change. It currently says each built video page overwrites videoview. It should describe the one-at-a-time rule and say that videoview follows the player started last. The field gets a comment of its own saying it may be null until something plays. The pageVideo comment in the loop is rewritten to match the new reason it exists.

@@ -3,8 +3,9 @@
  * initData. initData restores the list, start position and edit flag, then asks the view to set up
  * its pager, which calls back into getAdapter. getAdapter inflates one page per entry, a picture
  * layout for type 0 and a video layout otherwise, and wraps them in a CommonViewPagerAdapter.
- * videoview is shared state: each video page built overwrites it, and the activity stops it on
- * destroy. Tapping a picture, or a video's area, finishes the activity.
+ * Only one video plays at a time: starting a video page in a list stops the page that was playing
+ * and shows its cover and stop icon again. videoview points at the player started last, which is
+ * the one the activity stops on destroy. Tapping a picture, or a video's area, finishes the activity.
  */
 package com.obletor.uyees.feature.other;
 
@@ -35,7 +36,17 @@
      * When true the last list entry gets no page.
      */
     private boolean isEditAlbum;
+    /**
+     * The player started last, or null while no video has been started; the activity stops it on
+     * destroy.
+     */
     public PLVideoTextureView videoview;
+    /**
+     * Cover and stop icon of the list page whose player videoview points at, shown again when
+     * another page starts playing. Both stay null for the single autoplaying page.
+     */
+    private ImageView playingCover;
+    private ImageView playingStop;
     public PictureShowPresenterImpl(PictureShowView mView, Activity mActivity) {
         super(mView, mActivity);
     }
@@ -119,34 +130,24 @@
                     // icon starts them.
                     View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_picture_show_include_video, null);
                     final RelativeLayout mediaController = (RelativeLayout) view.findViewById(R.id.rl_video);
-                    videoview = (PLVideoTextureView) view.findViewById(R.id.vv_video);
-                    // pageVideo pins this page's player, because videoview is overwritten by each
-                    // later video page and these listeners must act on their own page's player.
-                    final PLVideoTextureView pageVideo = videoview;
+                    // pageVideo pins this page's player for its listeners; videoview only points at
+                    // the page that is playing, and stays null until one is started.
+                    final PLVideoTextureView pageVideo = (PLVideoTextureView) view.findViewById(R.id.vv_video);
+                    final String url = pictureList.get(i).getUrl();
                     final ImageView iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
                     final ImageView iv_stop = (ImageView) view.findViewById(R.id.iv_stop);
-                    videoview.setDisplayAspectRatio(1);
-                    videoview.setAVOptions(getVideoOptains());
-                    videoview.setVideoPath(pictureList.get(i).getUrl());
-                    GlideUtils.loadingImage(mActivity,iv_cover,pictureList.get(i).getUrl(),R.drawable.common_ic_default_image_height);
-                    iv_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageVideo.start();
-                            // Starting playback hides both the cover and the stop icon; nothing
-                            // here shows them again.
-                            iv_cover.setVisibility(View.GONE);
-                            iv_stop.setVisibility(View.GONE);
-                        }
-                    });
-                    iv_stop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageVideo.start();
-                            iv_cover.setVisibility(View.GONE);
-                            iv_stop.setVisibility(View.GONE);
-                        }
-                    });
+                    pageVideo.setDisplayAspectRatio(1);
+                    pageVideo.setAVOptions(getVideoOptains());
+                    // The path is set when the page is started, so an untouched page opens no stream.
+                    GlideUtils.loadingImage(mActivity,iv_cover,url,R.drawable.common_ic_default_image_height);
+                    View.OnClickListener play = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playVideo(pageVideo, iv_cover, iv_stop, url);
+                        }
+                    };
+                    iv_cover.setOnClickListener(play);
+                    iv_stop.setOnClickListener(play);
                     mediaController.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -155,7 +156,7 @@
                             mActivity.finish();
                         }
                     });
-                    videoview.setOnClickListener(new View.OnClickListener() {
+                    pageVideo.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -169,6 +170,31 @@
         }
         // Pages appear in list order, minus the last entry when isEditAlbum is set.
         return new CommonViewPagerAdapter(views);
+    }
+    /**
+     * Starts one list video page, first stopping the page that was playing, if any, and showing
+     * its cover and stop icon again, so only one video plays at a time. The path is set on every
+     * start because stopPlayback releases the stream, so a stopped page replays from the beginning.
+     */
+    private void playVideo(PLVideoTextureView player, ImageView cover, ImageView stop, String url) {
+        if (videoview != null && videoview != player) {
+            videoview.stopPlayback();
+            if (playingCover != null) {
+                playingCover.setVisibility(View.VISIBLE);
+            }
+            if (playingStop != null) {
+                playingStop.setVisibility(View.VISIBLE);
+            }
+        }
+        player.setVideoPath(url);
+        player.start();
+        // Starting playback hides both the cover and the stop icon; they come back only when
+        // another page starts playing.
+        cover.setVisibility(View.GONE);
+        stop.setVisibility(View.GONE);
+        videoview = player;
+        playingCover = cover;
+        playingStop = stop;
     }
     /**
      * Player options used by every video page; a new AVOptions is built on each call, so pages
